A deposit row needs to show how far a deposit is through its confirmations. The record only hands out the raw confirmations and required counts, so every screen has to work out the remaining count and the progress share on its own. It also has to cope on its own with an explicit required of 0, or with confirmations above required. The record itself should provide the remaining confirmations and a bounded progress value, with those cases settled once.

Today the record stores `confirmations` and `required` as plain ints. When they are missing from input they default to 0 and 30. The only accessors are `getConfirmations` and `getRequired`. The deposit row in the screen code reads both separately, so any "n of m" or progress display has to do the arithmetic at the call site.

The raw pair is not always well behaved. Decoding keeps an explicit `required` of 0 as read, because bit 128 is set and the default of 30 is not applied. Nothing stops `confirmations` from exceeding `required` once a deposit is credited. Nothing stops a negative value either. Dividing the ints directly throws an ArithmeticException when `required` is 0. Dividing as floats gives NaN or Infinity instead. Subtracting gives a negative remaining count once the target is passed. These are properties of this record's data, so the record is the right place to settle them.

I want two derived accessors next to `getRequired`: a remaining count and a progress fraction. I do not want to change the stored fields or the constructor defaults. The masked constructor, `write$Self` and the descriptor all share the element layout, and the first two share the default of 30. Touching those would change what gets written and read back. Plain read-only methods leave serialization alone, because the serializer works from the explicit descriptor and `write$Self`, not from getters.

I am deliberately not adding an `isComplete` flag tied to `status`. The status strings belong to the server and the UI already compares them itself.

The rules for the remaining count are these:
- When `required` is 0 or less, it returns 0.
- Otherwise it subtracts the non-negative part of `confirmations` from `required` and floors the result at 0.
- Because both operands are then non-negative, the subtraction cannot overflow even for extreme inputs.

The rules for progress are these:
- When `required` is 0 or less, it returns 1.0f. Nothing is required, so the deposit counts as done.
- When `confirmations` is 0 or less, it returns 0.0f.
- Otherwise it returns the float quotient, capped at 1.0f.

The field comment above `confirmations` and `required` also needs a mention of the derived values, so a reader knows they exist and that they do not alter the stored pair.

Examples:
- `confirmations` 12, `required` 30: remaining 18, progress 0.4.
- `confirmations` 35, `required` 30: today a naive subtraction gives -5 and a naive ratio about 1.17. The new accessors give 0 and 1.0.
- An explicit `required` of 0 with `confirmations` 3: today an int division would throw. The new accessors give remaining 0 and progress 1.0.
- A record decoded without either element holds 0 and 30, giving remaining 30 and progress 0.0.

A test should pin down each of these cases. It should also cover a negative `confirmations`, which should give remaining equal to `required` and progress 0.0. Finally, it should confirm that equality and the encoded output of a record are unchanged.

@@ -50,7 +50,8 @@
     private final String rate;
     /**
      * Plain ints, so never null; confirmations defaults to 0 and required to 30 when missing from
-     * input.
+     * input. getRemainingConfirmations and getConfirmationProgress derive bounded display values
+     * from the pair without changing what is stored or serialized.
      */
     private final int confirmations;
     private final int required;
@@ -85,6 +86,31 @@
 
     public final int getRequired() {
         return this.required;
+    }
+
+    /**
+     * Number of confirmations still missing before the deposit reaches required; never negative,
+     * and 0 when required is 0 or less or when confirmations already meet or exceed it.
+     */
+    public final int getRemainingConfirmations() {
+        if (this.required <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.required - Math.max(0, this.confirmations));
+    }
+
+    /**
+     * Share of required confirmations reached, clamped to the range 0 to 1. A required count of 0
+     * or less counts as complete, so callers never divide by zero.
+     */
+    public final float getConfirmationProgress() {
+        if (this.required <= 0) {
+            return 1.0f;
+        }
+        if (this.confirmations <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) this.confirmations / (float) this.required);
     }
 
     public final String getNote() {
